The premium background is sized from the screen width alone. When its view is narrower or wider than the screen, as in split screen, the triangle and side shapes keep their full-screen size while the "VIP" text slides to the view's own centre, so the picture falls apart. The whole artwork should follow the view's width in proportion, and look exactly as now at full screen width.

The class comment states the limitation openly: the geometry comes from w, the value of getWidthScreen, and resizing the view moves nothing except the text's horizontal centre. onDraw confirms it. Both paths are painted in coordinates derived from w, and the text baseline is w * 44 / 100f, but the text's x is getWidth() / 2f. Two different widths therefore govern one picture, and they agree only when the view is as wide as the screen. ActivityGoPremium adds this view with -1 for both dimensions, so it takes whatever its parent offers, which is probably less than the screen in split screen or beside an inset.

Take w = 1080 and a view 540 px wide. Today the text is centred at 270 with its baseline at 475.2, at full size, while the triangle is still laid out for 1080, so the label no longer sits in its middle. With a factor of 540 / 1080 = 0.5 applied to the canvas, the text is drawn at w / 2f = 540 in layout coordinates, which lands on 270, and the baseline lands on 237.6; the triangle and side shapes shrink by the same half. For a view 1080 px wide the factor is 1, and the text stays at 540 and 475.2, as now.

I prefer scaling the canvas to rebuilding the paths whenever the size changes. The paths are built once in the constructor, and a rebuild would also have to recompute the text size and anything else in the paints that depends on w. A canvas scale covers shapes, rounding and type together and leaves the construction alone. The cost is that, as far as I recall, hardware-accelerated path drawing under a scale can look slightly soft before API 28, mostly when enlarging; for flat soft blobs that seems acceptable.

The factor has to be the same on both axes, or the letters and shapes would distort. Since the scale pivots on the top left corner, the triangle stays attached to the top edge. Height is deliberately left out: in a narrow, tall view the shapes end higher up and more plain space remains below them, which is still a coherent picture. The text's x must switch to w / 2f, because leaving getWidth() / 2f inside the scaled canvas would apply the view's width twice. The canvas state needs saving and restoring so that the scale does not leak into whatever is drawn afterwards. I assume getWidthScreen returns a positive width, as the whole layout already depends on that.

The class comment becomes false and has to describe the new behaviour, including that pixel figures in the comments apply at a view width of w. A test should draw into a bitmap at the screen width and check that the output is unchanged, then at half that width and check that the label's centre and baseline both halve and that the triangle is still centred behind it.

@@ -1,9 +1,10 @@
 /*
- * Paints a fixed decorative background whose geometry is scaled from the width w returned by
- * getWidthScreen, not from the view's own size. The background is a filled triangle across the
- * top, two irregular filled shapes at the sides and the text "VIP" in large type. Both paths are
- * built once in the constructor. onDraw only switches the shared fill colour and paints them, so
- * resizing the view moves nothing except the text's horizontal centre, which follows getWidth().
+ * Paints a fixed decorative background that follows the view's own width. The background is a
+ * filled triangle across the top, two irregular filled shapes at the sides and the text "VIP" in
+ * large type. The geometry is laid out once in the constructor for the width w returned by
+ * getWidthScreen. onDraw scales the canvas by getWidth() / w, so the shapes, their rounded corners
+ * and the text all grow or shrink together when the view is resized. The view's height has no
+ * influence. Pixel figures in the comments below hold for a view that is exactly w wide.
  */
 package com.welnotix.widget.premium.custom;
 
@@ -91,6 +92,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Everything below is drawn in the w-wide layout and mapped onto the view's real width. The
+        // same factor on both axes keeps the proportions, and the default pivot at the top left
+        // corner keeps the triangle attached to the top edge.
+        float scale = getWidth() / (float) w;
+        canvas.save();
+        canvas.scale(scale, scale);
+
         // The colour is set before each path because one Paint is shared by both fills.
         paint.setColor(Color.parseColor("#38B780"));
         canvas.drawPath(pathTop, paint);
@@ -98,7 +106,9 @@
         canvas.drawPath(path, paint);
 
         // The baseline is at 0.44w (about 475 px for w = 1080), which falls inside the top
-        // triangle; Align.CENTER centres the text on getWidth()/2.
-        canvas.drawText("VIP", getWidth() / 2f, w * 44 / 100f, paintText);
+        // triangle; Align.CENTER centres the text on w/2, which the scale maps to getWidth()/2.
+        canvas.drawText("VIP", w / 2f, w * 44 / 100f, paintText);
+
+        canvas.restore();
     }
 }
